When the reward gift row is bound again after its gift list has changed, the inner grid can keep what it had before. If the new list needs a different number of columns, the grid switches to that number but keeps the spacing worked out for the old one. If the list has become null or empty, the row goes on showing the earlier gifts. Each bind should leave the row matching the current list: spacing for the present column count, applied once, and no gifts when there are none. A first bind should look as it does today.

The row is bound by bindGridHolder, which sets three things on the inner list: a GridLayoutManager built for count columns, a new CostGoodsAdapter over goods, and a GridSpacingDecoration. The first two are replaced on every bind. The third is different: it is built only when getItemDecorationCount() is 0. The comment above that check explains the purpose, which is that binding the row again must not stack spacing. That aim is right, but the check reaches it by freezing whatever the first bind produced.

Freezing it is wrong because the decoration depends on the column count. Its constructor receives spacingByCount.get(count) and count itself, along with itemWidth, itemHeight and a 4 dp value. Once the count differs from the one used at the first bind, the layout manager and the decoration disagree about how many columns there are. GridSpacingDecoration most likely derives its offsets per column from those arguments, so the gifts end up shifted by amounts meant for another grid.

Here is a concrete sequence. Suppose the first bind runs with count at 1. The decoration is created with a first-column offset of 126 for 1 column. The list then grows and the same row is bound with count at 3. Today the layout manager becomes a three-column one, the decoration check finds one decoration already there, and the grid of three keeps the offset of 126 and the belief that there is 1 column. With the new code the old decoration is taken off first, and the one put in its place has offset 19 and 3 columns, matching the layout manager set just before it.

The other gap is at the top of the same method. When goods is null or has size 0 the method returns at once, without touching the holder. For a row that was never filled this is harmless. For a row that was filled by an earlier bind, the inner list still has its old CostGoodsAdapter. If the list was replaced by an empty one or by null, that adapter still holds the old gifts and the row keeps showing them. After a bind with five gifts and then a bind with null, today the five remain on screen; under the new code the inner list has no adapter and shows nothing. If the same list was cleared in place, the inner adapter is at least out of step with data it was never told about, which is no better.

I should be honest about how often a row is bound twice. A filled row calls setIsRecyclable(false), so it does not go back to the pool to be handed out again, and a full data-set refresh will usually create a new holder. The same holder can still be bound in place, for instance on an item change that carries a payload or when change animations are switched off. The existing comment about binding the row again already treats this as a case to support. The gift dialog constructs this adapter from rewardsBean.items and keeps it in a public field, so a later refresh of that list is a plausible route, though whether one happens today still has to be checked.

For the spacing, I considered remembering the last column count and rebuilding only when it changes. That needs a record per row, because the count belongs to the inner list and not to the outer adapter, and it would miss a change to itemWidth or itemHeight, which are public fields passed to the same constructor. Removing and rebuilding on each bind needs no extra state. The cost is one small object, next to a layout manager and an adapter that are already created anew every time.

I remove only decorations that are instances of GridSpacingDecoration, and I keep the check for zero decorations before adding. If something else, such as the row's holder, attaches a decoration of its own, it stays, and the grid spacing is skipped in that case exactly as it is now. The removal loop runs from the last index down, so taking one out does not shift the indices still to be visited. Since the spacing is always removed before it is added, there is never more than one, which preserves the promise in the old comment.

For the empty case, I set the inner adapter to null and remove the grid spacing as well, so nothing sized for an old grid lingers on an empty list. I leave the layout manager in place, since the next filled bind replaces it anyway. Returning 0 from getItemCount would be another way to hide stale gifts, but it would change the number of outer rows callers see, and the comment there says plainly that a single row is intended. The early return still comes before setIsRecyclable(false), so a row that has only ever been empty is treated as before.

Three comments need to follow the behaviour. The file header says a decoration is added, and should say it is renewed and that the list is emptied when there are no gifts. The note on spacingByCount names bindGridHolder as the place where the value is unboxed, and that moves to a helper. The entries for 1, 2 and 3, at 126, 46 and 19, are untouched. The comment in getItemCount describes only an early return, which no longer tells the whole story.

A test should bind one holder twice and look at its inner list. Going from a one-column bind to a three-column one, it should find exactly one decoration, and a different instance from the first. Binding twice with the same list should also leave exactly one. Going from a filled list to null, and separately to an empty list, it should find a null adapter and no decorations, and filling the list again should bring both back. A first bind with gifts should still pass the same arguments to the decoration, so nothing changes for a row bound only once.

@@ -2,8 +2,9 @@
  * Puts a whole list of reward gifts into a single outer row that holds its own grid.
  * onCreateViewHolder inflates a row containing a nested RecyclerView. bindGridHolder gives that
  * inner list a GridLayoutManager with up to three columns and a fresh CostGoodsAdapter over the
- * same list. It also adds a GridSpacingDecoration whose first-column offset is looked up in
- * spacingByCount by column count.
+ * same list. It also gives that list one GridSpacingDecoration whose first-column offset is looked
+ * up in spacingByCount by column count, and renews it on every bind so that it fits the current
+ * number of columns. When there are no gifts, the inner list is emptied instead.
  */
 package app.task.adapter;
 
@@ -33,8 +34,8 @@
     public int itemWidth = 350;
     public int itemHeight = 98;
     /**
-     * initSpacing fills keys 1 to 3. bindGridHolder unboxes the value for the current column count
-     * into an int, so every count it can produce must have an entry.
+     * initSpacing fills keys 1 to 3. applyGridSpacing unboxes the value for the column count it is
+     * given into an int, so every count bindGridHolder can produce must have an entry.
      */
     public HashMap<Integer, Integer> spacingByCount = new HashMap<>(3); //列数 -> 首列偏移
     public Context context;
@@ -51,6 +52,29 @@
         spacingByCount.put(3, 19);
     }
 
+    /**
+     * Gives the inner list spacing for exactly this many columns. Spacing left by an earlier bind
+     * is taken off first, so it neither stacks nor outlives a change of the column count.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView, int count) {
+        removeGridSpacing(recyclerView);
+        // Any decoration still present is not ours; the grid spacing is not combined with it.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            GridSpacingDecoration itemDecoration = new GridSpacingDecoration(context, itemWidth , itemHeight, spacingByCount.get(count), count, DensityUtils.dp(context,4.0f));
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    private void removeGridSpacing(RecyclerView recyclerView) {
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,8 +83,11 @@
     }
 
     public final void bindGridHolder(@NonNull ListHolder holder, int position) {
-        if (goods == null || goods.size() == 0 )
+        if (goods == null || goods.size() == 0 ) {
+            // The row may have been filled by an earlier bind; do not leave its old gifts showing.
+            clearGrid(holder.recyclerView);
             return;
+        }
 
         holder.setIsRecyclable(false);
 
@@ -73,12 +100,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, count));
         CostGoodsAdapter costGoodsAdapter = new CostGoodsAdapter(goods);
         recyclerView.setAdapter(costGoodsAdapter);
-        // A decoration is attached only when the inner list has none, so binding the row again
-        // never stacks spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            GridSpacingDecoration itemDecoration = new GridSpacingDecoration(context, itemWidth , itemHeight, spacingByCount.get(count), count, DensityUtils.dp(context,4.0f));
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        // The spacing depends on the column count, so it is renewed together with the layout manager.
+        applyGridSpacing(recyclerView, count);
+    }
+
+    /**
+     * Empties the inner list. Its layout manager may stay, as the next bind with gifts replaces it.
+     */
+    private void clearGrid(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        removeGridSpacing(recyclerView);
     }
 
     @Override
@@ -91,7 +122,7 @@
     public int getItemCount() {
 
         // The goods list is never split across outer rows; the single row shows all of it, even
-        // when the list is null or empty, in which case bindGridHolder returns early.
+        // when the list is null or empty, in which case bindGridHolder leaves the inner list empty.
         return 1;
     }
 }
